After a queued format, the result dialog gets its units in whatever order the array reports them. The units the user has just asked to format can therefore end up scattered among others. List the requested units first, in the order they were requested, followed by any other reported units in their present order. No unit or status text should be lost, so users can check their own request quickly.

displayResult builds two parallel arrays, lus and msg, and the comment above them says plainly that they follow the order of the array's status entries, not that of formatLUs. So the order of the request, which this object holds, plays no part in what the user sees. The arrays are as long as status, so every reported entry gets a place. Whether the array reports units beyond this request is something I cannot settle from here, but other queued formats are probably included, and then the requested ones have to be picked out by eye.

I want to reorder the entries, not filter them. Filtering down to formatLUs would give a shorter dialog, but it would hide the status of units that are shown today, and an empty match would leave an empty dialog. Moving the requested entries to the front gives the same benefit and loses nothing. I also prefer to reorder the FormatStatus objects before lus and msg are built, because a number and its text then stay paired without sorting two arrays in step. Sorting by unit number would be simpler, but it would ignore the order the user chose.

Take a request of 7, 2 and reported entries for units 0, 2, 5, 7. Today lus comes out as 0, 2, 5, 7. With the new arrangement the first pass takes 7 and then 2, the second pass appends 0 and 5, and lus becomes 7, 2, 0, 5. If the reported entries are only 2 and 7, the same request changes 2, 7 into 7, 2.

Some cases need care. formatLUs may be null, and then there is no request order to apply, so the reported array goes back as it is. A number requested twice must not place its entry twice, or the new array would overflow; a flag per reported entry prevents that. A requested unit with no reported entry simply matches nothing and leaves no gap, since the position only advances when an entry is placed. If several entries carry the same requested number, all of them are kept, next to each other. The nested loop is fine for the number of units one would expect here. The comment about ordering becomes false and has to be reworded.

Callers construct the object with their unit numbers and call execute directly, so nothing changes for them except the order of rows. Two things still have to be checked: that getLUN uses the same numbering as the requested units, and that FormatStatusDialog keeps the order it is given. A test should pin down the 7, 2 example, a duplicate request, a requested unit missing from the report, a null request, and that each text still belongs to its unit.

@@ -192,6 +192,35 @@
 		}
 	}
 
+	/**
+	 * Puts the entries of the requested units first, in the order of formatLUs. The other entries
+	 * follow in the order the array reported them, and no entry is dropped.
+	 */
+	private FormatStatus[] arrangeStatus(FormatStatus[] status)
+	{
+		if (null == formatLUs) {
+			return status;
+		}
+		FormatStatus[] arranged = new FormatStatus[status.length];
+		// Marks the entries already placed, so a unit requested twice is still listed once.
+		boolean[] placed = new boolean[status.length];
+		int count = 0;
+		for (int i = 0; i < formatLUs.length; i++) {
+			for (int j = 0; j < status.length; j++) {
+				if (! placed[j] && formatLUs[i] == status[j].getLUN()) {
+					arranged[count++] = status[j];
+					placed[j] = true;
+				}
+			}
+		}
+		for (int j = 0; j < status.length; j++) {
+			if (! placed[j]) {
+				arranged[count++] = status[j];
+			}
+		}
+		return arranged;
+	}
+
 	private void displayResult()
 	{
 		FormatStatus[] status = null;
@@ -208,8 +237,9 @@
 			MessageDialog.display(parent, e);
 			return;
 		}
-		// The two parallel arrays follow the order of the array's status entries, not the order of
-		// formatLUs.
+		status = arrangeStatus(status);
+		// The two parallel arrays follow the arranged order: the requested units first, then the
+		// other units the array reported.
 		int[] lus = new int[status.length];
 		String[] msg = new String[status.length];
 		for (int i = 0; i < lus.length; i++) {
